AdjacentIcon always centres the icon and its content against each other, both when they sit side by side and when they are stacked. Beside a label that wraps to several lines, the icon therefore floats at the middle of the text instead of sitting by the first line, and a stacked icon cannot line up with the label's leading or trailing edge. Callers should be able to choose how the two line up, for all four placements. Calls that choose nothing must keep today's centring. Document the choice, and add previews that show non-centred results.

AdjacentIcon puts its children in a Row whose verticalAlignment is hard-coded to Alignment.CenterVertically. For the Top and Bottom placements it nests a Column whose horizontalAlignment is hard-coded to Alignment.CenterHorizontally. A caller can pass a modifier, a config and a color, but none of them reaches either alignment. Centring is therefore the only possible result on the axis across the placement.

For a one-line label that is a sensible default, because icon and text have similar heights. It stops being sensible when the content is much taller than the icon. A label that wraps to three lines gets its icon beside the second line, although an icon that introduces a paragraph usually belongs next to the first. The stacked case has the same limitation turned by ninety degrees: in a left-aligned layout, a small icon above a wide label sits over the middle of the label rather than at its start.

Callers have no good workaround. The modifier goes to the Row as a whole, so it cannot move the icon relative to the content. Extra padding inside the content lambda would have to guess the rendered text height, which changes with font scale and with where the lines wrap. The decision has to be made where the Row and the Column are configured, so the option belongs on AdjacentIcon itself.

I add two parameters, verticalAlignment and horizontalAlignment, typed as Alignment.Vertical and Alignment.Horizontal. Their defaults are the two values that are hard-coded now. The Row takes the first and the Column takes the second. These names and types are the ones Row and Column already use, so a Compose developer can read the signature without learning anything new, and any custom Alignment implementation works too.

I consider one parameter with a small enum of start, centre and end, interpreted according to the placement. It would avoid having one argument that does nothing for a given placement. However, it would need its own mapping to the two Compose types, and a value called start would have to mean top for side-by-side placements. It would also shut out bias alignments. Two plainly typed parameters, with a sentence about which one matters when, seem clearer to me.

Putting the setting on IconConfig is the other candidate, since the placement lives there. That class is declared outside this function and probably has other users, so I would rather leave it alone. There is also a reason of substance: the right alignment depends on the content, for example on whether a label wraps, and the content is supplied at the AdjacentIcon call. An IconConfig that is shared between a short and a long label should not have to be duplicated for that.

A side-by-side example makes the difference concrete. Take the Start placement with an icon 16 dp high and content 60 dp high, in a Row that wraps them. Today the Row is 60 dp high and the icon has (60 - 16) / 2 = 22 dp above it. With the new parameters left out, the Row still receives Alignment.CenterVertically and the offset is still 22 dp. With verticalAlignment set to Alignment.Top the offset becomes 0 dp, and with Alignment.Bottom it becomes 44 dp.

The stacked case works the same way. With the Top placement, an icon 16 dp wide above a label 120 dp wide starts 52 dp in from the label's edge today. The default keeps those 52 dp, Alignment.Start gives 0 dp and Alignment.End gives 104 dp. Alignment.Start and Alignment.End follow the layout direction, so a right-to-left screen mirrors them without extra code here. If the icon is the wider of the two, the same setting moves the label instead, because the Column aligns every child within its own width.

One interaction deserves a sentence in the documentation. For Top and Bottom the Column is itself a child of the Row, so verticalAlignment still acts on it whenever the modifier makes the Row taller than the stack. If the Row is forced to 200 dp and the stack is 80 dp high, the stack has 60 dp above it today, and Alignment.Top would bring that to 0 dp. I think this is useful rather than harmful, and blocking it would take a special case that surprises people. The KDoc says so explicitly.

The opposite combination really has no effect. For Start and End no Column is emitted, so horizontalAlignment is never read. It also does not slide the stack sideways inside a wide Row: the Column only wraps its children, and the Row keeps Arrangement.Start. Someone might expect Alignment.End together with a full-width modifier to push everything to the far edge, so the parameter description says that it works within the stack.

With a null config the function invokes the content and nothing else. The alignments have nothing to line up in that case, so they go unused just like the modifier. The existing comment at that branch lists what goes unused, and it has to mention the alignments to remain complete. The comment above the when also speaks of a centred Column, which becomes false as soon as a caller passes something else. I reword it and the file's opening comment, which also counts only two previews.

The parameter order matters for compatibility. The content lambda stays last so that trailing-lambda calls keep compiling, and the two new parameters go after color so that modifier, config and color keep their positions. The one form that would break is a call that passes the content positionally inside the parentheses as the fourth argument. That is unusual for a composable, and naming the argument fixes it. Putting the new parameters after content would break the trailing-lambda form instead, which is far worse.

For previews, I want cases where a wrong alignment is visible at a glance. A Start icon with Alignment.Top beside a two-line text covers the Row, and Top with Alignment.Start and Bottom with Alignment.End cover the Column from both sides. They reuse the external link drawable, whose name suggests a 16 dp size, so the texts should be larger than the icon on the axis that matters. No new import is needed, because Alignment is already in use here.

A layout test should use fixed-size content and compare bounds. It should pin the centred position for calls without the new arguments, because that is the promise to existing callers. It should then check that Alignment.Top and Alignment.Bottom move a Start or End icon to the matching edge, and that Alignment.Start and Alignment.End do the same for Top and Bottom. A right-to-left case for the stacked placements, and a null config that draws only the content despite non-default alignments, would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lays a drawable icon beside, above or below caller-supplied content, as set by an optional icon
- * configuration. AdjacentIcon uses the configured placement to choose the order and the axis. A
- * private helper turns the resource into a tinted Icon. The two previews render the Top and End
- * placements. When no config is given, only the content is emitted and the modifier is not
- * applied.
+ * configuration. AdjacentIcon uses the configured placement to choose the order and the axis, and
+ * the caller can choose how icon and content line up across that axis. A private helper turns the
+ * resource into a tinted Icon. Two previews render the Top and End placements with the default
+ * centring, and three more render other alignments. When no config is given, only the content is
+ * emitted, and neither the modifier nor the alignments are applied.
  */
 package no.fenrivex.icon
 
@@ -26,6 +27,20 @@
 
 /**
  * Component that renders an AdjacentIcon
+ *
+ * Icon and content are centred against each other unless the caller asks for something else. Which
+ * alignment lines the two up depends on the configured placement: [verticalAlignment] does it for
+ * Start and End, [horizontalAlignment] for Top and Bottom.
+ *
+ * @param modifier applied to the Row around icon and content; unused when [config] is null
+ * @param config the icon and its placement; when null, only [content] is drawn
+ * @param color tint of the icon; when null, the drawable keeps its own colours
+ * @param verticalAlignment how icon and content line up when they are side by side. Use
+ * [Alignment.Top] to keep the icon at the first line of a text that wraps. For Top and Bottom it
+ * only positions the whole stack, when [modifier] makes the Row taller than the stack.
+ * @param horizontalAlignment how icon and content line up within the stack when one is above the
+ * other. It has no effect for Start and End.
+ * @param content what the icon is placed next to
  */
 
 @Composable
@@ -33,17 +48,19 @@
     modifier: Modifier = Modifier,
     config: IconConfig? = null,
     color: Color? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable () -> Unit
 ) {
-    // With no config the content is drawn bare: no Row, no icon, and the modifier passed in goes
-    // unused.
+    // With no config the content is drawn bare: no Row, no icon, and the modifier and alignments
+    // passed in go unused.
     if (config == null) {
         content.invoke()
     } else {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = verticalAlignment,
         ) {
             val iconComposable = @Composable {
                 // Padding is added only on the icon's side that faces the content. For example,
@@ -62,8 +79,9 @@
                     color = color
                 )
             }
-            // Start and End put icon and content side by side in the Row. Top and Bottom nest a
-            // centred Column inside that Row, so the outer modifier still applies.
+            // Start and End put icon and content side by side in the Row, lined up by
+            // verticalAlignment. Top and Bottom nest a Column inside that Row, so the outer
+            // modifier still applies, and horizontalAlignment lines the two up in the Column.
             when (config.iconPlacement) {
                 IconPlacement.Start -> {
                     iconComposable.invoke()
@@ -75,7 +93,7 @@
                 }
                 IconPlacement.Top, IconPlacement.Bottom -> {
                     Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                        horizontalAlignment = horizontalAlignment,
                         verticalArrangement = Arrangement.Top
                     ) {
                         // Exactly one of these two checks passes, because this branch is reached
@@ -124,6 +142,52 @@
 
 @Composable
 @Preview
+fun CompoundDrawableStartAlignedToTopPreview() {
+    // The text has two lines, so an icon at the first line is easy to tell from a centred one.
+    AdjacentIcon(
+        config = IconConfig(iconResource = R.drawable.ic_external_link_16dp, iconPlacement = IconPlacement.Start),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "First line\nSecond line",
+            color = FinnTheme.warpColors.text.default,
+            style = FinnTheme.typography.detailStrong,
+        )
+    }
+}
+
+@Composable
+@Preview
+fun CompoundDrawableTopAlignedToStartPreview() {
+    AdjacentIcon(
+        config = IconConfig(iconResource = R.drawable.ic_external_link_16dp, iconPlacement = IconPlacement.Top),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Label wider than the icon",
+            color = FinnTheme.warpColors.text.default,
+            style = FinnTheme.typography.detailStrong,
+        )
+    }
+}
+
+@Composable
+@Preview
+fun CompoundDrawableBottomAlignedToEndPreview() {
+    AdjacentIcon(
+        config = IconConfig(iconResource = R.drawable.ic_external_link_16dp, iconPlacement = IconPlacement.Bottom),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = "Label wider than the icon",
+            color = FinnTheme.warpColors.text.default,
+            style = FinnTheme.typography.detailStrong,
+        )
+    }
+}
+
+@Composable
+@Preview
 fun CompoundDrawableEndPreview() {
     // Sets iconPadding to the theme's micro padding instead of the config's default.
     AdjacentIcon(
